The function config loader always uses the locally stored configuration when one exists, and only contacts the update server when there is none. A device that already holds a copy can therefore never pick up a newer configuration through this loader. An explicit refresh needs to exist that goes to the server even when a local copy is present. When the download fails, the stored copy should stay as it is, except when the server says the device is not registered. Callers that create the loader as they do today must keep the current local-first behaviour.

Today `runTask` starts with `DeviceConfig.loadLocal()`. When that returns anything non-null, it puts it into `okMsg.obj` and returns `okMsg` at once. Only when the local copy is missing does it log, call `fetchRemoteConfig()`, and accept the reply if its code is 1. Otherwise it hands the reply, possibly null, to `onResult` through `failMsg`. This ordering is the whole problem. Once a device has stored a configuration, the post to the update server is unreachable from this class. `onResult` then saves the copy it just read, re-initialises `FuncRegistry` and offers the restart, so the user gets a restart dialog without anything new having arrived.

What I want is a second mode in which the server is asked first and the local copy is not consulted. I do not want to replace the default ordering. The class comment describes local-first as the intended behaviour. Existing callers build `ConfigLoader` with `(Activity)` or `(Activity, LoadCallback)`, and those must keep getting exactly what they get now. So the mode becomes a boolean field, `refresh`, defaulting to false. It is set only through new constructors: a three-argument one taking the callback, and a two-argument `(Activity, boolean)` one that delegates with a null callback. The old constructors never touch the field, so they stay local-first.

I considered an alternative the code half suggests: in refresh mode, try the server, and if it fails fall back to the local copy by returning `okMsg` with it. I am not doing that. `onResult` treats any message with `what == 256` as a successful download. It would re-save the local copy, call `FuncRegistry.init()` and show the restart dialog. A user who explicitly asked for a refresh would be told it succeeded when the server was never reached. Returning `failMsg` instead shows the existing `strLoadFunConfigFail` alert for a null or code -1 reply, and the stored copy simply remains. That is the honest outcome, and it needs no new string resources.

Code 0 is the one case where a failed refresh affects stored data. `onResult` shows `strLoadFunConfigFailNoRegister` and calls `DeviceConfig.clear()`. For an explicit refresh that is still right: the server has said this device is not registered. I keep that path as it is and only extend the comment above the switch to say what it means for refresh mode.

Structurally, both modes need the same download step: log "开始下载配置文件", call `fetchRemoteConfig()`, print the stack trace on an exception, and end up with null. Only the default mode needs the local step with its "本地文件不存在" warning. I pull these into two small private methods on `ConfigLoader`, `loadLocalConfig()` and `downloadConfig()`. `runTask` then reads as a choice of order. In default mode it calls `loadLocalConfig()` and returns `okMsg` when that is non-null. In refresh mode it logs that the local copy is being skipped. Both modes then call `downloadConfig()`, accept code 1 through `okMsg`, and otherwise put the reply into `failMsg.obj` with the existing "可能存在错误码" comment.

I need to check that default mode is unchanged in every branch. With a local copy, the same object goes into `okMsg` and no post happens, as before. Without one, the same warning is logged, then the same info message, then the post. If `fetchRemoteConfig` throws, the old code left `api` at the null that `loadLocal` returned, so `failMsg.obj` was null. `downloadConfig` returns null in that case, so `failMsg.obj` is still null. If the server answers with a non-1 code, that response object still lands in `failMsg.obj`. A `loadLocal` that throws was outside the try before, and it still is, because `loadLocalConfig` does not catch.

Here is a concrete case: a device with a stored config and a server that offers a newer one with code 1. Today, with either old constructor, `runTask` returns `okMsg` carrying the stored object. The server is never contacted, and `onResult` re-saves the old data and shows the restart dialog. With `new ConfigLoader(activity, callback, true)`, `runTask` skips `loadLocal`, posts meid and deviceName, and gets the code 1 reply. It returns `okMsg` carrying the downloaded object, which `onResult` saves before re-initialising and offering the restart.

Now the same device in refresh mode with the server unreachable. `fetchRemoteConfig` gets null from the post, and the doc says `JsonUtil.fromJson` yields null then. `downloadConfig` returns null, and `runTask` returns `failMsg` with a null obj. `onResult` takes the `else` branch, shows `strLoadFunConfigFail` and calls `callback.onLoadDone()`. Nothing calls `save` or `clear`, so the stored copy stays as it was. If the server instead answers code 0, the alert is the not-registered one and `DeviceConfig.clear()` runs, as for any caller today.

The class header comment currently says the loader prefers a locally stored copy and falls back to a form POST. That is now only true of the default mode, so I rewrite it to describe both orderings. It also needs to say that a refresh which fails to download leaves the stored copy alone, except for code 0. I keep the sentence about `ConfigLoader` being an inner class. The new constructors still need a `FunctionConfigUpdater` instance, and callers should know that. The doc on `fetchRemoteConfig` gains a sentence saying when it is called in each mode. That is useful because the method now has two routes into it.

The new field sits next to `callback` and gets the same style of Javadoc. It says the older constructors leave it false. The constructors keep the file's style: the `act,LoadCallback callback` spacing of the existing one and tab indentation. The two-argument refresh constructor delegates with `this(act, null, refresh)`, so `onResult`'s existing `callback != null` check covers it. Log tags stay "test", and messages stay in the file's own language.

I am not changing `fetchRemoteConfig` itself. The URL property, the default URL, and the `meid` and `deviceName` form fields are what the server relies on. A refresh is the same request as the fallback download, so nothing about the protocol or the saved format moves. `onResult` keeps its control flow: 256 means save, init and restart, and everything else goes to the alert switch and then the callback. Only its comment grows.

There is one edge I am leaving deliberately. In default mode, a local copy whose code is not 1 is still accepted, exactly as now. Validating stored copies is a separate question from offering a refresh, and it would change what existing callers get. Likewise, the swallowed `e.toString()` around `save` stays. A refresh whose save throws behaves like any other such failure today: no alert for code 1, only the callback.

A test should pin both modes. With `refresh` false and `DeviceConfig.loadLocal()` returning an object, `runTask` must return `okMsg` carrying that object and never call `SenterApplication.utils.post`. With `refresh` true and the same local copy present, `loadLocal` must not be called and `post` must be. A code 1 reply must come back in `okMsg`, a code -1 or 0 reply in `failMsg` with that object, and a null reply in `failMsg` with a null obj. For `onResult`, a failMsg carrying code 0 must still call `DeviceConfig.clear()`, and a null obj must not touch stored data.

@@ -1,11 +1,14 @@
 /*
- * Loads the device function configuration, preferring a locally stored copy and falling back to a
- * form POST to an update server, then acts on the outcome on an Activity. ConfigLoader is the
+ * Loads the device function configuration, then acts on the outcome on an Activity. By default a
+ * locally stored copy is preferred and a form POST to an update server is only the fallback; a
+ * ConfigLoader created in refresh mode skips the local copy and always asks the server, so that a
+ * device which already holds a copy can still receive a newer one. ConfigLoader is the
  * MessageTaskCallback: runTask does the loading and hands a response to onResult through either
  * the ok or the fail Message. onResult then either saves the config, re-initialises FuncRegistry
- * and shows a restart dialog, or shows an error alert and notifies the LoadCallback. Because
- * ConfigLoader is an inner (non-static) class, it can only be created through an instance of
- * FunctionConfigUpdater.
+ * and shows a restart dialog, or shows an error alert and notifies the LoadCallback. A refresh
+ * that fails to download leaves the stored copy as it is, unless the server answers code 0, in
+ * which case onResult clears it. Because ConfigLoader is an inner (non-static) class, it can only
+ * be created through an instance of FunctionConfigUpdater.
  */
 package com.ralvivan.function.util;
 
@@ -47,6 +50,11 @@
 		 * notification.
 		 */
 		private LoadCallback callback= null;
+		/**
+		 * When true, runTask does not look at the locally stored copy and downloads the config from
+		 * the update server. False with the older constructors, which keep preferring the local copy.
+		 */
+		private boolean refresh = false;
 
 		public ConfigLoader(Activity act) {
 			activity = act;
@@ -55,6 +63,14 @@
 			activity = act;
 			this.callback = callback;
 		}
+		public ConfigLoader(Activity act, boolean refresh) {
+			this(act, null, refresh);
+		}
+		public ConfigLoader(Activity act,LoadCallback callback, boolean refresh) {
+			activity = act;
+			this.callback = callback;
+			this.refresh = refresh;
+		}
 		@Override
 		public void onStart(Message message) {
 		}
@@ -65,28 +81,49 @@
 
 		@Override
 		public Message runTask(Message okMsg, Message failMsg, Message spareMsg) {
-            ConfigResponse api = DeviceConfig.loadLocal();
-            if (api != null) {
-                okMsg.obj = api;
-                return okMsg;
-            }
-            else {
-                Logger.warn("test","本地文件不存在");
-            }
-            Logger.info("test","开始下载配置文件");
-            try {
-                api = fetchRemoteConfig();
-                if (api != null && api.getCode() == 1) {
+            ConfigResponse api = null;
+            if (refresh) {
+                Logger.info("test","强制更新，跳过本地配置文件");
+            } else {
+                api = loadLocalConfig();
+                if (api != null) {
                     okMsg.obj = api;
                     return okMsg;
                 }
+            }
+            api = downloadConfig();
+            if (api != null && api.getCode() == 1) {
+                okMsg.obj = api;
+                return okMsg;
+            }
+
+
+            failMsg.obj = api;// 可能存在错误码
+			return failMsg;
+		}
+
+		/**
+		 * Returns the locally stored copy, or null after logging that there is none.
+		 */
+		private ConfigResponse loadLocalConfig() {
+            ConfigResponse api = DeviceConfig.loadLocal();
+            if (api == null) {
+                Logger.warn("test","本地文件不存在");
+            }
+            return api;
+		}
+
+		/**
+		 * Returns the server's reply whatever its code, or null when fetching it throws.
+		 */
+		private ConfigResponse downloadConfig() {
+            Logger.info("test","开始下载配置文件");
+            try {
+                return fetchRemoteConfig();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            failMsg.obj = api;// 可能存在错误码
-			return failMsg;
+            return null;
 		}
 
 		@Override
@@ -103,7 +140,8 @@
                 }
             }
             // Only codes -1 and 0 raise an alert; any other code, such as a code 1 response whose
-            // save threw, ends with just the callback.
+            // save threw, ends with just the callback. Code 0 also clears the stored copy, so after
+            // a refused refresh the device no longer falls back to it.
             if(api != null) {//失败
                 switch (api.getCode()) {
                     case -1:
@@ -130,6 +168,7 @@
      * Sends meid and deviceName as form fields to the URL in the watermelon.update.url system
      * property, or the built-in default. Returns null when the server is unreachable or the reply
      * is not a JSON object, since HttpPoster.post and JsonUtil.fromJson both yield null then.
+     * Called on every refresh, and otherwise only when there is no locally stored copy.
      */
     private static ConfigResponse fetchRemoteConfig()
     {
